The source location variable table has one row per variable of each unit. When several components or patches use the same variable, it appears once for each of them. The user has to type or browse the same directory again for every row. Until that is done, validation reports each untouched row as empty.

When a directory is set for one row, it should also go to the other rows of the same variable that are still empty or blank. Rows that already hold a value keep it. Callers that want the old one-row-at-a-time behaviour should be able to turn this off.

Today the data source flattens the units into rows and keeps one edited value per row in `m_vValues`. `setData` accepts only column 2. It stores the value, with null turned into "", and invalidates that one cell. Nothing links rows with each other. Browse calls `setData` once for each selected row, and typing in the grid ends up in `setData` for the edited row. If two units share a variable, the user therefore has to fill it twice. Before that, `validateSLV` produces an S_SLV_VALUE_EMPTY message for every row whose trimmed value is empty.

The cause is that the rows are grouped by unit, not by variable. The directory a variable stands for is usually the same no matter which unit's file map mentions it. I do not want to merge rows, because `OnFinish` depends on the parallel vectors pairing each row with its own pair and file map. Instead, setting a value should fill in the sibling rows that have no value yet.

I put this in `SLVDataSource.setData`, not in `actionPerformed`. Both the typed path and the Browse path go through `setData`, so a single hook covers both. Adding it to `actionPerformed` alone would miss typed values. Doing it in `OnFinish` is too late: the wizard calls `refresh` and `validateSLV` before finishing, so the empty rows would already have been reported. The user would also never see the values being filled.

The new private helper, `fillSameVariable`, reads the variable of the changed row through `getSrcLocationVar`. It walks all other rows and compares their variable with `equals`, so names must match exactly. It writes the value only where the current value is empty after trimming. That matches how `validateSLV` treats a blank entry. The helper writes straight into `m_vValues` and calls `_invalidateCell(2, i)` rather than going back through `setData`. This way a filled row does not start another fill, and every fill comes from one user action. A blank new value fills nothing, so clearing a row never spreads. A null variable name is skipped, so it cannot match other rows by accident.

Rows that already hold a directory are never overwritten. Overwriting them would quietly discard a value the user or the file map chose on purpose, and the row it affects may be scrolled out of sight. Filling only empty rows keeps the change safe: the worst it can do is put a value where the user had none.

The option is a package-level flag on the data source, `m_bFillSameVariable`, true by default. The grid exposes it through `setFillSameVariable` and `isFillSameVariable`. These two methods are all a caller needs. `OisusVerifyStageWizard` builds the grid and calls `setObject`, `refresh`, `validateSLV` and `OnFinish`, and none of those signatures change. Callers that do nothing get the filling behaviour. With the flag false, `setData` behaves exactly as before.

Take an example: row 0 is compA/SRC with "", row 1 is compB/SRC with "", and row 2 is compB/DOC with "/d". The user types "/stage" into row 0. Today only row 0 changes, and `validateSLV` still returns one S_SLV_VALUE_EMPTY message for row 1. With the new lines, row 1 also becomes "/stage", row 2 stays "/d", and if /stage is a directory `validateSLV` returns no message for either SRC row. Typing "   " into row 0 stores "   " there as before and leaves row 1 alone.

Browse with several selected rows still sets every selected row. Say rows 0 and 1 above are both selected and empty. The first `setData` fills row 1 as a sibling, and the second `setData` sets row 1 to the same directory again, so the result is the same. If a selected row of another variable comes later in the loop, it gets the directory because it was selected, and its own empty siblings get it too. That follows from the rule and seems right.

Two comments become incomplete: the file header, which says edits stay in the data source until `OnFinish`, and the Browse comment, which says every selected row gets the directory. Both now mention that empty rows of the same variable receive it too. The `OnFinish` comment about column 2 never holding null stays true, since the helper only stores the non-null string it was given. The comment in `setData` about null becoming "" still holds.

A test should pin down several things. A value set in one row reaches an empty sibling and a blank sibling. It does not reach a sibling that already has a value, or a row of a different variable. A blank new value fills nothing. A filled sibling does not fill further rows. Turning the option off gives exactly one changed row. `OnFinish` after a fill should call `setSrcLocationValue` on both pairs with the trimmed value.

@@ -4,7 +4,9 @@
  * writes changed values back to the file maps. The nested SLVDataSource flattens the units into
  * rows and keeps three parallel vectors (unit name, pair, file map) plus a vector of edited
  * values, so index i of each refers to the same variable. Edits stay in the data source until
- * OnFinish copies them into the pairs. validateSLV, OnFinish and Browse all read through getData,
+ * OnFinish copies them into the pairs. A value set for one row is also given to the other rows of
+ * the same variable that are still empty, unless setFillSameVariable(false) switches that off.
+ * validateSLV, OnFinish and Browse all read through getData,
  * after refresh has ended any live cell edit so the last typed value is seen.
  */
 package oracle.sysman.ois.oisu.oisus;
@@ -77,6 +79,20 @@
   public void setObject(OiscuUniqueVector oUnits)
   {
     m_oDS.setUnits(oUnits);
+  }
+
+  /**
+   * Whether a directory set for one row is also given to the other rows of the same variable that
+   * are still empty or blank. On by default; rows already holding a value are never changed.
+   */
+  public void setFillSameVariable(boolean b)
+  {
+    m_oDS.m_bFillSameVariable = b;
+  }
+
+  public boolean isFillSameVariable()
+  {
+    return m_oDS.m_bFillSameVariable;
   }
 
   /** Ends an edit in progress so that its value counts. */
@@ -157,7 +173,7 @@
     // Remembered so the next Browse on an empty row starts here.
     OisuaDefaultInfo.setSLVLocation(sDir);
     // Every selected row gets the same directory, although the dialog started from the first one
-    // only.
+    // only. When filling is on, empty rows of the same variables get it too.
     for (int i = 0; i < aiRows.length; i++)
       m_oDS.setData(2, aiRows[i], sDir);
   }
@@ -175,6 +191,11 @@
      * Edited values live here, apart from the pairs, until OnFinish copies them.
      */
     private final Vector m_vValues = new Vector();
+    /**
+     * When true, setData also gives a non-blank value to the other rows of the same variable whose
+     * value is empty or blank.
+     */
+    boolean m_bFillSameVariable = true;
 
     SLVDataSource()
     {
@@ -227,8 +248,35 @@
       if (iColumn != 2)
         return;
       // Null is stored as "", which keeps column 2 free of nulls for validateSLV and OnFinish.
-      m_vValues.setElementAt(oData == null ? "" : oData.toString(), iRow);
+      String sValue = oData == null ? "" : oData.toString();
+      m_vValues.setElementAt(sValue, iRow);
       _invalidateCell(iColumn, iRow);
+      if (m_bFillSameVariable)
+        fillSameVariable(iRow, sValue);
+    }
+
+    /**
+     * Gives sValue to every other row whose variable is that of row iRow and whose value is empty
+     * or blank. Rows already holding a value keep it; a blank sValue fills nothing.
+     */
+    private void fillSameVariable(int iRow, String sValue)
+    {
+      if (sValue.trim().length() == 0)
+        return;
+      Object oVar = ((OiscsSrcLocVarValPair) m_vPairs.elementAt(iRow)).getSrcLocationVar();
+      if (oVar == null)
+        return;
+      for (int i = 0; i < m_vPairs.size(); i++)
+      {
+        if (i == iRow)
+          continue;
+        Object oOther = ((OiscsSrcLocVarValPair) m_vPairs.elementAt(i)).getSrcLocationVar();
+        if (!oVar.equals(oOther) || ((String) m_vValues.elementAt(i)).trim().length() > 0)
+          continue;
+        // Written directly, not through setData, so a filled row does not fill others in turn.
+        m_vValues.setElementAt(sValue, i);
+        _invalidateCell(2, i);
+      }
     }
   }
 }
